The county picker, the last step of the province, city and county selection, fails silently. If the county request fails, the server answers with a code other than "1", or a city has no counties, the screen just shows an empty list. The user's only way out is to tap the title bar, and they cannot try again. A missing city id in the extras still sends a pointless request. The user should always be told why no counties are shown. Where another attempt could help, they should be offered a retry; otherwise, a way back.

Today the screen builds its adapter over an empty `dataAllList` and sends one POST request for the counties of the city `id`. The list only ever gets rows inside `doWork`, and only when `code` equals "1" and the returned data has more than zero entries. In every other case the callback returns without a word. The non-success code, the empty array and the network failure through `onFailed`, which only calls `super.onFailed`, all leave the RecyclerView blank under the "选择区" title. The base listener's `onFailed` probably shows some generic notice of its own. Even so, nothing on this screen explains the blank list or offers a second attempt.

That is a real gap for this screen in particular. It is the end of a chain whose earlier screens have already finished themselves. Backing out therefore throws away the province and city choices, and the user must start the picker over. A transient network hiccup costs the whole selection. A city without counties looks like a broken screen rather than a data condition.

I want one error path that every failure case goes through. It should be a modal dialog with a message fitting the case, a "重试" button that sends the request again, and a "返回" button that finishes the screen. Finishing posts nothing, which matches what the title-bar tap does today. I use a platform `AlertDialog` rather than an inline empty view. The layout this screen inflates is shared (`activity_address_sheng`), and the screen has no view of its own to hold an error state. A dialog needs no layout change and cannot be missed.

The dialog is not cancelable, so the back key does not dismiss it and leave the user on the same blank list it is meant to explain. The two buttons are the exits. While it is up, the title bar cannot be tapped either, which is fine because "返回" does the same thing.

To make retry work, `httpRequestData` has to be safe to call more than once. Today it assumes it runs once: it overwrites `mRequest` and the callback only appends. I cancel any previous `mRequest` before creating the new one, so a stale answer cannot arrive after a newer request has gone out. On success I clear `dataAllList` before adding the new counties, so a second successful answer replaces the rows instead of doubling them. With retries only offered after a failure the list is normally empty at that point anyway. The clear makes this safe without relying on it. The field comment that says the callback "appends" has to be reworded to say it replaces.

The success test in `doWork` is restructured into early returns. A code other than "1" shows "获取区县数据失败，是否重试？". A success whose data is null or empty shows "该市暂无区县数据，是否重试？". Only a non-empty success touches the list. I check for null on `getData()` because an empty county set may well arrive as a missing array, and I want that treated as "no counties" rather than crashing on `size()`. The old comment, which says any other code "leaves the list empty" and an empty array "skips the redraw", becomes false and is rewritten. `onFailed` keeps its `super` call and then shows "网络请求失败，是否重试？".

For an empty county list, retry may well give the same answer. I still offer it, because the server could have had a passing problem, and the user can pick "返回". I deliberately do not post "province;city" with an empty county part. Subscribers of code 9002 probably split the result on ";" and expect three parts, so changing the shape of that string is not something this screen should decide.

The missing-id case is different. `initView` reads `getInt("id")`, which yields 0 when the key is absent, and the request then goes out for id 0. Rather than guessing whether 0 could be a real city id, I record `containsKey("id")` in a new `hasCityId` field and check it in `initData`. Without the key, no request is sent. The dialog says "未获取到所选城市，请返回重新选择" and offers only "返回", since retrying the same empty id could not help. That is why the dialog helper takes a `canRetry` flag and only adds the positive button when it is true. The adapter is still built first, so the screen is in its normal state behind the dialog. Today's caller in the city screen puts the id into the bundle it starts this screen with, so for that path nothing changes and the request still goes out.

Window lifetime is the main edge case for a dialog. The helper returns early when `isFinishing()` is true, so a callback that lands while the screen is closing does not try to show anything. It dismisses a dialog that is still up before showing a new one, so two failures in a row never stack dialogs. `onDestroy` now dismisses a showing dialog next to the existing request cancel, so a rotation or a system kill while the dialog is up does not leak its window. On rotation the recreated screen runs `initData` again and either loads or shows a fresh dialog.

The NoHttp callbacks are probably delivered on the main thread, as the existing `notifyDataSetChanged` call in `doWork` already assumes. Showing a dialog from them is then safe. The retry button's handler also runs on the main thread, so calling `httpRequestData` from it matches how `initData` calls it.

Take a first example where the request times out. Today `onFailed` runs, the list stays empty and the user sees a blank screen. With the new lines the same call shows the dialog with "网络请求失败，是否重试？". Tapping "重试" cancels the finished request, which is harmless, and sends a new POST with the same `action` and `id`. If that answers "1" with counties C1 and C2, the cleared list gets those two rows, and tapping C2 posts "A;B;C2" for province A and city B, exactly as today.

In a second example, the server answers code "1" with an empty data array. Today nothing happens. With the new lines the empty-data message appears, and "返回" finishes the screen without posting, landing the user where the picker was opened. If the answer is code "0", today the result is again a blank list. Now it is the "获取区县数据失败" dialog. A normal answer with counties shows the same rows as today, and the item click, the event code 9002 and the result format are untouched.

A test should cover the cases that follow from this. A response with code "1" and two counties shows two rows and no dialog. A code other than "1", a code "1" with null data and a code "1" with empty data each show a dialog with both buttons. A network failure shows the retry dialog. "重试" issues a second request and, on success, produces exactly the returned rows with no duplicates. "返回" finishes without any EventBus post. Starting the screen without an "id" extra sends no request and shows a dialog without a retry button. Destroying the screen with a dialog open leaves no leaked window.

@@ -3,9 +3,12 @@
  * province and city names plus the city id, fetches that city's counties with a POST request, and
  * lists them. A tap sends the full selection out on EventBus and closes the screen. The list is
  * filled only by the network callback, so the adapter has to exist before that callback runs.
+ * When the counties cannot be loaded, a dialog explains why and offers a retry or a way back.
  */
 package com.selnolin.newstar.ui.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,10 +47,19 @@
     int id;
     String province,city;
     /**
-     * Backing list handed to the adapter in initRclAdapter; the request callback appends to it and
-     * then asks the adapter to redraw.
+     * Whether the starting bundle carried an "id" at all; without it no request is sent.
+     */
+    boolean hasCityId;
+    /**
+     * Backing list handed to the adapter in initRclAdapter; a successful request callback replaces
+     * its contents and then asks the adapter to redraw, so a retried request never duplicates rows.
      */
     List<AddressAreaBean.DataBean> dataAllList = new ArrayList<>();
+    /**
+     * Dialog shown when the county list could not be loaded, offering to retry or leave; kept so
+     * it can be dismissed before a new one is shown and when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -58,7 +70,8 @@
         changeTitle("选择区");
 
         // These bundle keys are the ones AddressCityActivity puts; if "id" is missing, getInt
-        // yields 0.
+        // yields 0, so whether the key is present is recorded separately and checked in initData.
+        hasCityId = getBundle().containsKey("id");
         id = getBundle().getInt("id");
         province = getBundle().getString("province");
         city = getBundle().getString("city");
@@ -67,8 +80,13 @@
     @Override
     public void initData() {
         // The adapter is built before the request starts because doWork calls notifyDataSetChanged
-        // on it.
+        // on it; the retry dialog calls httpRequestData again later, when it already exists.
         initRclAdapter();
+        if (!hasCityId) {
+            // Without a city id the request cannot name a city, so retrying would not help.
+            showLoadError("未获取到所选城市，请返回重新选择", false);
+            return;
+        }
         httpRequestData();
     }
 
@@ -112,29 +130,76 @@
         });
     }
 
+    /**
+     * Fetches the counties of the chosen city. Called once from initData and again each time the
+     * user picks retry in the load error dialog; any earlier request still in flight is cancelled
+     * first so only the newest answer reaches the list.
+     */
     private void httpRequestData() {
+        if (mRequest != null) {mRequest.cancel();}
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.countyaa);
         mRequest.add("id", id);
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<AddressAreaBean>(true, AddressAreaBean.class) {
             @Override
             public void doWork(AddressAreaBean bean, String code) {
-                // Only a code of "1" counts as success, and any other code leaves the list empty;
-                // an empty data array also skips the redraw.
-                if (TextUtils.equals("1", code)) {
-                    List<AddressAreaBean.DataBean> dataAll = bean.getData();
-                    if (dataAll.size() > 0) {
-                        dataAllList.addAll(dataAll);
-                        addressAreaAdapter.notifyDataSetChanged();
-                    }
+                // Only a code of "1" counts as success. Any other code, and a success without
+                // counties, offers a retry instead of leaving the user on a blank list.
+                if (!TextUtils.equals("1", code)) {
+                    showLoadError("获取区县数据失败，是否重试？", true);
+                    return;
                 }
+                List<AddressAreaBean.DataBean> dataAll = bean.getData();
+                if (dataAll == null || dataAll.isEmpty()) {
+                    showLoadError("该市暂无区县数据，是否重试？", true);
+                    return;
+                }
+                dataAllList.clear();
+                dataAllList.addAll(dataAll);
+                addressAreaAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                // A network failure gets the same choice as a rejected response.
+                showLoadError("网络请求失败，是否重试？", true);
             }
         }, true, false);
+    }
+
+    /**
+     * Tells the user the county list could not be shown and lets them leave the picker, and retry
+     * the request when canRetry is true. Leaving posts nothing, like a tap on the title bar.
+     * Nothing is shown once the screen is finishing, since the dialog would outlive its window.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择区")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    httpRequestData();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -153,5 +218,9 @@
         // Cancels the request if it is still in flight, so its callback is not left pending after
         // the screen is gone.
         if (mRequest != null) {mRequest.cancel();}
+        // Closes a load error dialog that is still up, so it does not leak the destroyed window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
